Continuous mode has much thinner test coverage than single-page mode. The suite checks that switching to it builds one view per page, that scrolling forward moves the counter and limits the page cache, that it survives rotation, and that marks work in it. Nothing checks that the panel buttons and the go-to-page dialog move the continuous view, that scrolling back releases the pages that are now far away, that a reader closed in continuous mode reopens there on the same page, or that auto-scroll moves and stops the view. Those paths need tests too.

Almost every behaviour of the reader is tested in single-page mode. buttonsAndSwipesTurnPagesWithinBounds covers next, previous and start, including the bounds at index 0 and index 11 and the saved last and maxp values. counterOpensGoToPageDialog covers the dialog with one good entry and three bad ones. startOpensOnLastPageReadWithPanelHidden covers reopening on the saved index. autoScrollTurnsPagesAndStopsAtTheEndAndOnLeaving covers auto-scroll in the single page view. All of these go through a.pv, the single page view.

Continuous mode gets one dedicated test, continuousModeKeepsPageLoadsAroundItAndFollowsScroll, plus part of the bookmark test and part of the markHit test. That test starts at index 5 and scrolls forward to 9 once. It never scrolls back. Its cache assertion, i >= 6, holds only because pages 3 to 7 were decoded before the scroll, so the "kept three away" rule leaves page 6 in place. No test looks at the panel buttons, the counter dialog, reopening, or auto-scroll while the mode is 1. Each of these probably takes its own code path that positions the scroll view instead of swapping the page view's bitmap, so none of them is covered today.

Before writing new cases I want a small helper. The sequence "setMode to صفحة صفحة, read the activity back from the controller, settle" appears in the markHit test and, with an extra setPanel, in the bookmark test. Every new test needs it too. I will add continuous(c) next to setMode. It calls setMode with the صفحة صفحة button, reads c.get() and settles, so callers cannot forget that the switch replaces the activity. The markHit line becomes a = continuous(c), which does the same three steps.

In the bookmark test the order changes slightly: it now settles, shows the panel and settles again. It used to show the panel and then settle once. The extra idle time runs before any gesture, so that test's assertions do not change. The helper does not show the panel, because the existing callers already decide that for themselves.

I also need an assertion for "this page is the one being read" in continuous mode. The bookmark test shows that go-to-mark centres the mark in the viewport. For ordinary page moves I only want to require that the page covers the top edge of the viewport: pageViews[i].getTop() <= scrollY < pageViews[i].getBottom(). I prefer this to requiring scrollY == getTop(). The exact form would fail if the column ever gets padding or a gap between pages, or if a page move is implemented as a short smooth scroll that ends a few pixels off. The range check still separates one page from its neighbours, which is the property that matters. I will call this helper onTop. Its failure message includes the page and the scroll offset.

The first new test runs the button sequence of the single-page test in continuous mode. Two nexts give cur 2 and a counter of 3, with last 2 and maxp 2, and page 2 must cover the top. Previous gives cur 1, last 1 and still maxp 2. Start followed by previous stays at 0. Going to index 11 and pressing next stays at 11 with a counter of 12. I do not use onTop there, because the column can probably not scroll far enough to bring the last page's top to the viewport edge.

The same test then runs the dialog loop from counterOpensGoToPageDialog: "7", "", "13" and "0". After each entry cur must be 6 and page 6 must cover the top. At the end pages 4 to 8 must be decoded, which is the two-either-side window around index 6. I call settle after each action because in continuous mode the move probably posts the scroll and the page loads.

The second test covers scrolling back, which the existing test skips. The reader starts at index 0. I scroll to the top of page 9, then straight back to 0. By the rules in the existing test's comment (decode two either side, keep three away, release further), the first scroll decodes 7 to 11. It releases 0 to 2, which are now seven or more pages away. Page 6 was never loaded, so the cache holds exactly i >= 7. That differs from the existing test's i >= 6, and the difference is the point: page 6 is kept, not decoded.

The scroll back decodes 0 to 2 and releases 7 to 11, leaving exactly i <= 2. last is then 0 while maxp stays 9, the same rule that buttonsAndSwipes checks for button moves. I also check that the column still has 12 children and that every page view has the same height as page 0. A released bitmap must not collapse its slot, or the scroll offsets of every later page would shift.

The third test reopens. After switching to continuous mode and scrolling to page 8, start() builds a new activity from the preferences. It must keep mode 1 (pv is null, 12 children), resume at cur 8 with a counter of 9, place page 8 at the top, and decode pages 6 to 10. This is the continuous counterpart of the second half of startOpensOnLastPageReadWithPanelHidden. That test compares a pixel sample; here the scroll position plays that role.

The fourth test is auto-scroll. With speed 80, starting auto-scroll and letting 3000 ms pass must increase pagesScroll's scrollY. I ask only for movement, not a number of pages, because I do not want to fix the pixel rate in the test. Going to index 11 and waiting again must stop auto-scroll with cur still 11, as in single-page mode. Restarting it and pausing the controller must clear auto, and a further 3000 ms must leave scrollY unchanged. That last check is the one that matters when leaving the app: a stray runnable that keeps scrolling would still pass a check on the flag alone.

Nothing in the existing tests is loosened. The only existing lines that change are the two mode switches that now go through the helper; the markHit one performs the same calls, and the bookmark one adds a settle before showing the panel. The header comment already describes continuous scrolling with a bounded page cache, so it stays accurate.

@@ -107,6 +107,20 @@
         a.go(4);
         MainActivity b = start();
         assertEquals(4, b.cur); assertEquals(5, page(b)); assertNotEquals(firstPage, b.pv.bmp.getPixel(5, 5));
+    }
+
+    /**
+     * A reader closed in continuous mode reopens in continuous mode, on the page it was scrolled
+     * to, with the pages around that one decoded.
+     */
+    @Test public void reopeningKeepsContinuousModeAndThePageRead() throws Exception {
+        MainActivity a = continuous(launch());
+        scroll(a, a.pageViews[8].getTop());
+        MainActivity b = start(); settle(b);
+        assertEquals(1, sp().getInt("mode", 0)); assertNull(b.pv);
+        assertEquals(12, b.pagesCol.getChildCount());
+        assertEquals(8, b.cur); assertEquals(9, page(b)); onTop(b, 8);
+        for (int i = 6; i <= 10; i++) assertNotNull("page " + i, b.pageCache[i]);
     }
 
     /**
@@ -135,6 +149,38 @@
         assertEquals(3, a.cur);
         swipe(a.pv, 120, 1000);        // too slow
         assertEquals(3, a.cur);
+    }
+
+    /**
+     * The panel buttons and the go-to-page dialog move the continuous view as they move the single
+     * page: the chosen page comes to the top of the viewport, the bounds hold, last and maxp are
+     * saved, and the pages around the new one are decoded.
+     */
+    @Test public void buttonsAndCounterScrollTheContinuousView() throws Exception {
+        MainActivity a = continuous(launch()); a.setPanel(true); later(100);
+        View s = screen(a);
+        click(s, "التالي"); click(s, "التالي"); settle(a);
+        assertEquals(2, a.cur); assertEquals(3, page(a)); onTop(a, 2);
+        assertEquals(2, sp().getInt("last", -1)); assertEquals(2, sp().getInt("maxp", -1));
+        click(s, "السابق"); settle(a);
+        assertEquals(1, a.cur); onTop(a, 1);
+        assertEquals(1, sp().getInt("last", -1)); assertEquals(2, sp().getInt("maxp", -1));
+        // As in single-page mode, previous on index 0 stays there.
+        click(s, "البداية"); click(s, "السابق"); settle(a);
+        assertEquals(0, a.cur); onTop(a, 0);
+        // Next on the last index stays there; the last page's top may not reach the viewport's
+        // top, so only the index and the counter are checked.
+        a.go(11); settle(a); click(s, "التالي"); settle(a);
+        assertEquals(11, a.cur); assertEquals(12, page(a));
+        // The same entries as in the single-page dialog test: only "7" moves the view.
+        for (String typed : new String[]{"7", "", "13", "0"}) {
+            a.label.performClick(); idle();
+            ((EditText) find(dialog(), "")).setText(typed);
+            click(dialog(), "اذهب"); settle(a);
+            assertEquals(6, a.cur); onTop(a, 6);
+        }
+        assertEquals(7, page(a));
+        for (int i = 4; i <= 8; i++) assertNotNull("page " + i, a.pageCache[i]);
     }
 
     /**
@@ -281,6 +327,25 @@
         assertEquals(0, sp().getInt("mode", 1)); assertNotNull(((MainActivity) c.get()).pv);
     }
 
+    /**
+     * Scrolling from index 0 to 9 and straight back releases everything the far scroll decoded.
+     * At index 9 page 6 was never loaded, so it is not kept; back at index 0 only the two pages
+     * after it stay loaded, and maxp keeps the furthest page reached.
+     */
+    @Test public void continuousCacheFollowsAScrollBackToTheStart() throws Exception {
+        MainActivity a = continuous(launch());
+        assertEquals(0, a.cur);
+        scroll(a, a.pageViews[9].getTop());
+        for (int i = 0; i < 12; i++) assertEquals("page " + i, i >= 7, a.pageCache[i] != null);
+        scroll(a, 0);
+        assertEquals(0, a.cur); assertEquals(1, page(a));
+        assertEquals(0, sp().getInt("last", -1)); assertEquals(9, sp().getInt("maxp", -1));
+        for (int i = 0; i < 12; i++) assertEquals("page " + i, i <= 2, a.pageCache[i] != null);
+        // A page whose bitmap is released keeps its place and height in the column.
+        assertEquals(12, a.pagesCol.getChildCount());
+        for (int i = 1; i < 12; i++) assertEquals("page " + i, a.pageViews[0].getHeight(), a.pageViews[i].getHeight());
+    }
+
     @Test public void bookmarkIsSetFoundAndClearedInBothModes() throws Exception {
         ActivityController<?> c = launch(); MainActivity a = (MainActivity) c.get(); a.setPanel(true); later(100);
         View s = screen(a);
@@ -303,7 +368,7 @@
         touch(p, MotionEvent.ACTION_DOWN, 240, 60, 0); later(1000); touch(p, MotionEvent.ACTION_UP, 240, 60, 1000);
         assertEquals((240 - p.tx) / (300 * k), sp().getFloat("mkx", 0), 0.01f);
 
-        setMode(c, "العرض: صفحة صفحة"); a = (MainActivity) c.get(); a.setPanel(true); settle(a);
+        a = continuous(c); a.setPanel(true); settle(a);
         // Page index 6's top ends up 100 px below the top of the viewport.
         scroll(a, a.pageViews[6].getTop() - 100);
         doubleTap(a.pagesScroll, 80, 200);            // 100 px into page 7
@@ -339,7 +404,7 @@
         assertTrue(a.markHit(160 + 11, 11)); assertFalse(a.markHit(160 + 13, 0)); assertFalse(a.markHit(160, 13));
         a.go(3);
         assertFalse(a.markHit(160, 0));
-        setMode(c, "العرض: صفحة صفحة"); a = (MainActivity) c.get(); settle(a);
+        a = continuous(c);
         // y is page 2's top on screen in continuous mode, where mky 0 lies.
         int y = a.pageViews[2].getTop() - a.pagesScroll.getScrollY();
         assertTrue(a.markHit(160 - 11, y + 11)); assertFalse(a.markHit(160, y - 13));
@@ -365,6 +430,28 @@
         assertEquals(80, start().speed.getProgress());
     }
 
+    /**
+     * In continuous mode auto-scroll moves the scroll view itself; it stops on the last page and
+     * when the activity pauses, and after pausing the view does not move again.
+     */
+    @Test public void autoScrollMovesTheContinuousViewAndStopsOnPause() throws Exception {
+        ActivityController<?> c = launch(); MainActivity a = continuous(c); a.setPanel(true); later(100);
+        a.speed.setProgress(80);
+        click(screen(a), "تمرير تلقائي");
+        assertTrue(a.auto);
+        int y = a.pagesScroll.getScrollY();
+        later(3000);
+        assertTrue(a.pagesScroll.getScrollY() > y);
+        a.go(11); later(3000);
+        assertFalse(a.auto); assertEquals(11, a.cur);
+        a.go(0); settle(a); click(screen(a), "تمرير تلقائي");
+        assertTrue(a.auto);
+        c.pause();
+        assertFalse(a.auto);
+        int stopped = a.pagesScroll.getScrollY(); later(3000);
+        assertEquals(stopped, a.pagesScroll.getScrollY());
+    }
+
     @Test public void hidingThePanelHidesTheHeaderAndAMiddleTapShowsBoth() throws Exception {
         MainActivity a = withPanel(); View header = a.rootLayout.getChildAt(0);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -464,4 +551,16 @@
      * could not be found otherwise.
      */
     static void setMode(ActivityController<?> c, String button) { MainActivity a = (MainActivity) c.get(); a.setPanel(true); click(screen(a), button); }
+    /**
+     * Switches the reader held by c to continuous mode and returns the activity that replaces it,
+     * settled so its first pages are loaded. Callers that need the buttons show the panel again.
+     */
+    static MainActivity continuous(ActivityController<?> c) {
+        setMode(c, "العرض: صفحة صفحة"); MainActivity a = (MainActivity) c.get(); settle(a); return a;
+    }
+    /** Asserts that page i covers the top edge of the continuous viewport, so it is the page being read. */
+    static void onTop(MainActivity a, int i) {
+        int y = a.pagesScroll.getScrollY();
+        assertTrue("page " + i + " at " + y, a.pageViews[i].getTop() <= y && y < a.pageViews[i].getBottom());
+    }
 }
